The likes tests only cover unliking everything with the filter switched on, where a filtered author's likes are kept. Nothing checks that turning the filter preference off makes unlike-all remove every like, that author's included. That case should be covered too.

Today the Pro test sets ProVersion and useFilter to true. After launch it adds the author of the fourth like as a filter user, unlikes row 0, and then runs unlike-all through the fab. It expects 4006 and 4003 to survive on the server. That pins what the filter does when it is active. It says nothing about useFilter being false. If the unlike-all path consulted the filter user list no matter what the preference says, every current assertion would still pass. A regression where switching the filter off still protects filtered authors would go unnoticed.

I want a separate test rather than a second round inside the existing one. The existing test already consumes its likes, and flipping the preference mid-test would muddy which launch state the fragment read. The new test mirrors the first: Pro on, useFilter explicitly false, open the likes list from the drawer, and register the same fourth-like author as a filter user so the only difference is the preference. It skips the row-0 delete, so the confirmation should count all five likes. I idle for five requests instead of four.

For example, with useFilter true and the fourth author filtered, unlike-all over 4008, 4007, 4006 and 4003 leaves 4006 and 4003 on the server and two statuses in the adapter. With useFilter false and the same filter user, unlike-all over 4009, 4008, 4007, 4006 and 4003 should leave the server's favorite list empty and the adapter at zero. The dialog should read "Unlike 5 tweets?". That the app honours the preference this way is probably how the fragment reads it, and the test is meant to pin it. I also keep the check that alice's 12 timeline statuses stay untouched, since unliking must not reach them.

The header comment says "Both tests", which becomes false with a third test, so I update it and describe the filter-off case there.

@@ -1,8 +1,9 @@
 /*
  * Checks the likes list: unliking one status from its row, unliking the rest through the fab while
- * a filtered author's likes are kept, and, without Pro, the fab sending the user to the Pro screen
- * instead of a confirmation. Both tests open the likes list from the drawer after launching as
- * alice, then compare the adapter and the server's favorite ids.
+ * a filtered author's likes are kept, unliking all of them, that author's included, when the filter
+ * is off, and, without Pro, the fab sending the user to the Pro screen instead of a confirmation.
+ * All three tests open the likes list from the drawer after launching as alice, then compare the
+ * adapter and the server's favorite ids.
  */
 package limitless.tweetdeleter;
 
@@ -81,6 +82,28 @@
     }
 
     @Test
+    public void withTheFilterOffUnlikeAllAlsoRemovesAFilterUsersLikes() {
+        prefs.edit().putBoolean("ProVersion", true).putBoolean("useFilter", false).commit();
+        MainActivity activity = launchAsAlice();
+        FavoritesFragment likes = openLikes(activity);
+        assertEquals(5, likes.adapter.statuses.size());
+        // The fourth like's author is a filter user, but with useFilter off the filter is ignored,
+        // so all five likes go, 4006 and 4003 included.
+        new AccountStore(app).addFilterUser(likes.adapter.statuses.get(3).getUser());
+
+        likes.binding.fab.performClick();
+        idle();
+        ConfirmDialog dialog = shown(activity, ConfirmDialog.class);
+        assertEquals("Unlike 5 tweets?", dialog.binding.messageText.getText().toString());
+        dialog.binding.positiveButton.performClick();
+        idleFor(5);
+
+        assertTrue(server.favoriteIds("alice").isEmpty());
+        assertEquals(0, likes.adapter.statuses.size());
+        assertEquals(12, server.timelineIds("alice").size());
+    }
+
+    @Test
     public void withoutProTheFabOpensTheProScreenWhoseBuyLeavesProOff() {
         MainActivity activity = launchAsAlice();
         FavoritesFragment likes = openLikes(activity);
